When the startup integrity check judges the stored database bad, the files are deleted for good and an empty database takes their place. The check treats any exception as corruption, not only a real integrity failure, so a failed open or query can wipe every saved album and episode with nothing left to inspect or recover by hand. Corrupt files should be set aside, not destroyed, in a form that still opens as a database. Disk use must stay bounded, so only the newest few such copies should be kept.

Recovery today has two paths, and both end in deletion. `getDatabase` calls `repairIfCorrupt` before the first build. If `isDatabaseIntact` returns false, `recreateDatabase` calls `deleteDatabaseFiles`, which removes `Albuns.db` and its `-wal` and `-shm` side files, and then builds and opens an empty database. The second path is the `SQLiteDatabaseCorruptException` catch in `buildDatabase`, which logs and then calls `context.deleteDatabase("Albuns.db")`. Either way the user's data is gone the moment the check fails.

The weak point is how broadly the check can fail. `isDatabaseIntact` returns false whenever `PRAGMA integrity_check` returns a first row other than "ok", which is a real integrity verdict. It also returns false for an empty result, and its catch block returns false for any `Exception` at all. So a failure to open the file read-only, or a query that throws for some reason other than damage, leads to the same permanent wipe. Recovery keeps the app alive, and that part is good. But it assumes every false is real corruption, and nothing survives that would show whether it was.

I want recovery to stay as it is from the app's point of view: after the check fails, a fresh empty database is created and the instance is built on it. Only the fate of the old files changes. They move into a quarantine directory next to the database file instead of being unlinked. A false alarm then costs the user an empty app until someone restores the copy, not the data itself. A real corruption leaves a sample that can be opened and examined.

The layout of the quarantined files matters. SQLite finds a WAL file by appending "-wal" to the main file's name. If I put a suffix on the names, for example "Albuns.db.1700000000000", the WAL would no longer sit under the name SQLite looks for. So each set gets a timestamp prefix: "1700000000000-Albuns.db" and "1700000000000-Albuns.db-wal". Opening the first file then picks up the second automatically, and uncheckpointed pages are not silently lost when someone inspects the copy. The shared-memory file is only an index that SQLite rebuilds from the WAL, so it is deleted as before rather than kept.

I consider copying the files instead of moving them, but that doubles the I/O on a path that already runs while `getDatabase` holds the class lock. A copy would also be deleted right afterwards anyway. A rename within the same directory tree is cheap and atomic, and it is why the quarantine directory sits under the database file's parent rather than somewhere else in app storage.

Moves can fail, and creating the directory can fail. Leaving old files in place next to a new database would be worse than losing them, because Room would open a fresh main file beside a stale WAL. So if the directory cannot be created, the whole step falls back to `deleteDatabaseFiles`, which is exactly today's behaviour. If a single rename fails, that file is deleted through the existing `deleteFile`, which only logs when the delete fails. The `deleteDatabaseFiles` doc comment gets a note that it is now the fallback. Its promise that nothing is left next to a new database still holds on every path.

In the `buildDatabase` catch, `context.deleteDatabase` removes more than the three files I handle. The Android implementation also clears a rollback journal and master-journal files. I therefore quarantine first and still call `context.deleteDatabase("Albuns.db")` afterwards. The main file and the WAL are already gone by then, so the call only sweeps up leftovers, and no file that the catch deleted before is left next to the new database now. The doc comment above `buildDatabase` still names `Context.deleteDatabase` as the thing that removes the files, which would become false, so I rewrite it.

Bounding disk use needs a retention rule. I keep the newest three sets, as a public constant beside the executor and a second one for the directory name. After every quarantine, the directory listing is scanned. The leading number before the first dash of each file name is parsed as the set's timestamp and collected into a sorted set. While there are more than three distinct timestamps, the oldest is taken off and every file carrying it is deleted, so a main file and its WAL always go together. File names that have no numeric prefix, or have nothing before the dash, are ignored, so stray files without such a prefix in that directory are never touched. "Albuns.db" contains no dash, so the first dash is always the one after the timestamp.

Take an example. Today, a corrupt database with a WAL reaches `recreateDatabase`: afterwards the databases directory holds only a new, empty `Albuns.db`. With the change, at `System.currentTimeMillis()` 1700000000000 the same call leaves that new empty `Albuns.db` plus "corrupt/1700000000000-Albuns.db" and "corrupt/1700000000000-Albuns.db-wal". The old `-shm` is deleted, and the empty database is still created and closed as before. The rename steps log the source and target paths at info level, and Crashlytics gets one extra breadcrumb saying the files were moved to quarantine. The existing "Recovering database…" messages stay.

For a second example, assume the directory already holds sets stamped 100, 200 and 300 and a new one at 400 arrives. The sorted set holds four stamps, so 100 is polled and both of its files are deleted. Sets 200, 300 and 400 remain. With only two older sets nothing is pruned. If a file named "notes.txt" sits there, `quarantineStamp` returns null for it and it survives every pruning.

I also fix the comments that describe the old behaviour. The header comment says a failed check "deletes the files", and the comment in `recreateDatabase` says the fresh database is created "right after the old files are removed". Both now describe the move. In the catch of `isDatabaseIntact` I add a short note. It says that any failure to open or query counts as corruption, and that this is acceptable because the files stay recoverable. Without that note, a reader could "fix" the broad catch without knowing why it is now safe.

Nothing callers rely on changes. `getDatabase`, `getInstance`, `instance`, `executor`, `isDatabaseIntact`, `deleteDatabaseFiles` and `deleteFile` keep their signatures and results. Repository and PlayerService still get a working DAO, and the tests that null out or close `instance` are unaffected. A first launch with no database file still skips both the check and the recreation, because `isDatabaseIntact` returns true when the file is missing. The new helpers are public static like the rest of the class, so tests can reach the quarantine directory without rebuilding its path by hand.

Some edge cases. Two recoveries in the same millisecond would share a prefix, and on Linux the rename simply replaces the earlier copy. That is acceptable for a path that runs at most once per process. If `listFiles` returns null because the directory vanished or is unreadable, pruning does nothing rather than throwing. Pruning runs inside the same lock as the check, so no other thread races it within this process. The recreated empty database is opened only after the old files have moved, because the quarantine call comes first in `recreateDatabase`.

A test should write garbage into `Albuns.db` and call `repairIfCorrupt`. It should then assert that the quarantine directory holds exactly one timestamped copy of the main file and that the copy's bytes match what was written, and that `isDatabaseIntact` returns true on the new file afterwards. A second test should seed the directory with files for four or five distinct stamps plus a non-numeric file, call `pruneQuarantine`, and check that only the three newest stamps and the stray file remain. It would also be worth checking that a quarantined copy with its WAL opens read-only and returns the rows written before the failure.

@@ -1,7 +1,8 @@
 /*
  * A Room database stored in a single file, with a lazily built process-wide instance. On the first
- * call, getDatabase runs an SQLite integrity check and, if the check fails, deletes the files and
- * recreates an empty database before building the instance. Every builder uses destructive
+ * call, getDatabase runs an SQLite integrity check and, if the check fails, moves the files into a
+ * quarantine directory and recreates an empty database before building the instance. Only the
+ * newest few quarantined sets are kept. Every builder uses destructive
  * migration, so a schema version change drops the stored data instead of failing. The open
  * callback hands follow-up work to a shared fixed thread pool.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,16 @@
      */
     public static final int poolSize = Math.max(2, Runtime.getRuntime().availableProcessors());
     public static final java.util.concurrent.ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+
+    /**
+     * Directory, next to the database file, that receives the files of a database judged corrupt.
+     */
+    public static final String QUARANTINE_DIR_NAME = "corrupt";
+    /**
+     * How many quarantined sets are kept. When a newer set pushes the count above this, the
+     * oldest sets are deleted.
+     */
+    public static final int MAX_QUARANTINED_SETS = 3;
 
     /**
      * onOpen runs whenever Room opens the underlying connection. The work is passed to the
@@ -69,7 +81,8 @@
 
     /**
      * If the build throws SQLiteDatabaseCorruptException, the error is logged to Crashlytics and
-     * Timber, and Context.deleteDatabase removes the file together with its journal files. The
+     * Timber, and the file and its WAL file are moved into quarantine, as in recreateDatabase.
+     * Context.deleteDatabase then removes anything left behind, such as journal files. The
      * database is then built again with the same settings.
      */
     public static AppDatabase buildDatabase(Context context) {
@@ -83,6 +96,8 @@
             FirebaseCrashlytics.getInstance().log("Database corruption detected. Recreating database.");
             FirebaseCrashlytics.getInstance().recordException(e);
             timber.log.Timber.e(e, "Database corruption detected. Recreating database.");
+            quarantineDatabaseFiles(context);
+            // Removes whatever the quarantine left behind, such as a rollback journal.
             context.deleteDatabase("Albuns.db");
             return Room
                     .databaseBuilder(context.getApplicationContext(), com.evravio.database.AppDatabase.class, "Albuns.db")
@@ -100,7 +115,7 @@
 
     /**
      * Deletes the main file and its WAL and shared-memory side files, so nothing from the old
-     * database is left next to a new one.
+     * database is left next to a new one. Used when the files cannot be quarantined.
      */
     public static void deleteDatabaseFiles(Context c) {
         File dbFile = c.getDatabasePath("Albuns.db");
@@ -122,6 +137,93 @@
         }
     }
 
+    public static File getQuarantineDirectory(Context c) {
+        File dbFile = c.getDatabasePath("Albuns.db");
+        return new File(dbFile.getParent(), QUARANTINE_DIR_NAME);
+    }
+
+    /**
+     * Moves the main file and its WAL file into the quarantine directory under a shared
+     * timestamp prefix, so the pair still opens together as one database for inspection or
+     * manual recovery. The shared-memory file is only an index that SQLite rebuilds from the WAL,
+     * so it is deleted. Whatever cannot be moved is deleted, so nothing from the old database is
+     * left next to a new one.
+     */
+    public static void quarantineDatabaseFiles(Context c) {
+        File dbFile = c.getDatabasePath("Albuns.db");
+        File walFile = new File(dbFile.getParent(), dbFile.getName() + "-wal");
+        File shmFile = new File(dbFile.getParent(), dbFile.getName() + "-shm");
+        File quarantineDir = getQuarantineDirectory(c);
+        if (!quarantineDir.isDirectory() && !quarantineDir.mkdirs()) {
+            // Without a place to move them to, the files are deleted as before.
+            timber.log.Timber.w("Failed to create quarantine directory: %s", quarantineDir.getAbsolutePath());
+            deleteDatabaseFiles(c);
+            return;
+        }
+        // The prefix goes in front of the name so that the WAL file keeps the name SQLite expects
+        // next to its main file.
+        String prefix = System.currentTimeMillis() + "-";
+        moveOrDelete(dbFile, new File(quarantineDir, prefix + dbFile.getName()));
+        moveOrDelete(walFile, new File(quarantineDir, prefix + walFile.getName()));
+        deleteFile(shmFile);
+        pruneQuarantine(quarantineDir);
+    }
+
+    public static void moveOrDelete(File source, File target) {
+        if (!source.exists()) {
+            return;
+        }
+        if (source.renameTo(target)) {
+            timber.log.Timber.i("Quarantined %s as %s", source.getAbsolutePath(), target.getAbsolutePath());
+        } else {
+            timber.log.Timber.w("Failed to quarantine file, deleting it: %s", source.getAbsolutePath());
+            deleteFile(source);
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_QUARANTINED_SETS sets and deletes the files of older ones. Files whose
+     * names do not start with a timestamp prefix are left alone.
+     */
+    public static void pruneQuarantine(File quarantineDir) {
+        File[] files = quarantineDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeSet<Long> stamps = new TreeSet<>();
+        for (File file : files) {
+            Long stamp = quarantineStamp(file);
+            if (stamp != null) {
+                stamps.add(stamp);
+            }
+        }
+        while (stamps.size() > MAX_QUARANTINED_SETS) {
+            long oldest = stamps.pollFirst();
+            for (File file : files) {
+                Long stamp = quarantineStamp(file);
+                if (stamp != null && stamp == oldest) {
+                    deleteFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp in front of the first dash of the name, or null if there is none.
+     */
+    public static Long quarantineStamp(File file) {
+        String name = file.getName();
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Double-checked locking relies on instance being volatile. The integrity check runs inside
      * the lock, before the build, so no caller checks the file while another builds or holds it.
@@ -166,6 +268,9 @@
             }
         } catch (Exception e) {
             timber.log.Timber.e(e, "Database health check failed.");
+            // Any failure to open or query counts as corruption, including ones that may not be;
+            // recreation quarantines the files rather than deleting them, so they stay
+            // recoverable.
             FirebaseCrashlytics.getInstance().recordException(e);
 
             return false;
@@ -185,10 +290,11 @@
         timber.log.Timber.w("Recovering database due to detected corruption.");
         FirebaseCrashlytics.getInstance().log("Recovering database due to detected corruption.");
 
-        deleteDatabaseFiles(context);
+        quarantineDatabaseFiles(context);
+        FirebaseCrashlytics.getInstance().log("Corrupt database files moved to quarantine.");
 
         // Building and opening at once creates a fresh empty database right after the old files
-        // are removed; that connection is closed again, the app's instance opens its own.
+        // are moved aside; that connection is closed again, the app's instance opens its own.
         AppDatabase fresh = Room
                 .databaseBuilder(context.getApplicationContext(), com.evravio.database.AppDatabase.class, "Albuns.db")
                 .fallbackToDestructiveMigration()
